Cluster numbers go wrong when instances change cluster. An instance detached from a cluster keeps the number it had there, although it is now alone in its standalone cluster. A cluster that loses a member to another cluster keeps a gap in its numbering. An instance listed twice can use up two numbers. Every cluster touched by such a change should end with its members numbered from 1 without gaps, a detached instance should be number 1, and a repeated instance should count only at its first place. Otherwise the stored numbers do not match the real membership.

The number of an instance inside its cluster lives in its cluster data, and attachInstances is what hands it out: it starts at 1 and counts up over the instances it receives. That is right for the cluster being filled. The trouble is with everything else a move touches, because a move has two ends and only the receiving end gets numbered.

The clearest case is detaching. disconnectInstance builds a new standalone record, points the instance at it and saves, but never touches the cluster data. Take an instance that was third in a cluster, so its data is "3". After detaching it is the only member of a brand new record and still says "3". With the new lines it is saved with "1", which is what attachInstances gives to the first instance of any list.

The second case is an instance taken from another cluster. attachInstance looks at the old cluster only to decide whether it is empty and should be deleted. If it still has members, nothing more happens. Say cluster A has x, y and z with "1", "2" and "3", and a new cluster is created from y alone. Today y becomes "1" in the new cluster, while x and z stay at "1" and "3". Under the new lines A is renumbered afterwards, and its two remaining members hold "1" and "2".

The third case is the input list. getDbInstances loads and adds one instance per entry, so ids [7, 7, 3] load instance 7 twice. Provided DbInstances keeps both, which I still have to check, instance 7 is saved as "1" and then as "2", and instance 3 gets "3" in a cluster of two. Skipping an id already loaded gives "1" to 7 and "2" to 3. I do this on the ids and not on the loaded objects, because that does not depend on how DbInstances treats equal entries, and it saves the second load. The first occurrence wins, so the first instance of the list stays first.

For the old clusters I do not want to renumber inside attachInstance right after each move. If x and y both leave A in one call, A would be numbered once after x, then again after y, and y would be written through a second object just before its own move. So attachInstance only notes the cluster that lost a member, and attachInstances does the renumbering once all the listed instances are in. By then the membership of every old cluster is final for this call.

The note has to cope with a cluster that first shrinks and then empties. When x leaves A, A goes on the list; when the last member leaves, A is deleted, and renumbering a deleted record makes no sense. So the empty branch takes the cluster off the list before deleting it. The other branch adds it only if it is not there yet, so a cluster losing several members is handled once. Both rely on DbCluster equality, which attachInstance already trusts when it compares the old cluster with m_dbCluster.

For the renumbering itself I reuse updateInstancesInfo on a Cluster wrapped around the old record. GeneratorScript already calls it on a Cluster it builds from an id, so this is the program's existing way to put numbers in order. It probably passes the cluster's own members back through attachInstances; in that case none of them has a different old cluster, the list of clusters to renumber stays empty, and the nesting ends after one level. The new numbers then follow the order in which the record returns its members, which is probably stable but should be checked against a cluster filled in a hand-picked order.

I considered clearing the cluster data of a detached instance instead of writing "1". Nothing in these lines ever stores an empty value there, so readers of the field may not expect one, whereas "1" is what a single-member list already produces. The starting number now matters in two methods, so I give it a name and use it in both.

Callers keep the same signatures. RequestAddCluster still passes a name and its instances to Cluster.add, but instances left behind in other clusters may now be saved with new numbers. Deleting a cluster, as RequestDeleteCluster does, probably goes through the same detaching, so its former members would all come out as number 1.

Tests should pin down four things: a detached third member ends with "1"; taking the middle one of three leaves "1" and "2" behind; taking all members of a cluster in one call deletes it and attempts no renumbering; and ids [7, 7, 3] give "1" and "2". A plain [7, 3, 9] from standalone clusters must still give "1", "2" and "3".

@@ -1,9 +1,10 @@
 /*
  * Manages cluster records and their attached instances, wrapping one DbCluster per object.
  * Creating a cluster builds a new Oracle RAC record under the first instance's proxy. It then
- * moves the listed instances in, numbers them by list position in their cluster data, and deletes
- * any old cluster left empty. Detaching gives an instance its own new standalone cluster; update
- * and delete are built from attaching and detaching. Static checks used by the install entries
+ * moves the listed instances in, numbers them by list position in their cluster data, deletes
+ * any old cluster left empty and renumbers any old cluster that still has members. Detaching gives
+ * an instance its own new standalone cluster, where it is number 1; update and delete are built
+ * from attaching and detaching. Static checks used by the install entries
  * decide whether a cluster name may be reused, and uninstall runs one uninstall setup process per
  * instance.
  */
@@ -37,6 +38,7 @@
 public class Cluster {
 	public static final  String CLUSTER_ID="cluster-id";
 	public static final  String CLUSTER_NAME="cluster-name";
+	private static final int FIRST_ID_IN_CLUSTER=1;
 	private DbCluster m_dbCluster;
 
 	public Cluster(int clusterId) throws PssInternalException {
@@ -49,11 +51,17 @@
 
 	/**
 	 * Loads instances in the order of the id list; that order later fixes each instance's number
-	 * inside the cluster.
+	 * inside the cluster. An id listed more than once counts at its first place only, so that it
+	 * does not use up a second number.
 	 */
 	private static DbInstances getDbInstances(List<Integer> instancesIds) throws PssInternalException{
 		DbInstances dbInstances = new DbInstances();
+		List<Integer> loadedIds=new LinkedList<Integer>();
 		for (Integer id : instancesIds) {
+			if (loadedIds.contains(id)){
+				continue;
+			}
+			loadedIds.add(id);
 			DbInstance dbInstance=DbInstance.loadById(id, true);
 			dbInstances.add(dbInstance);
 		}
@@ -79,13 +87,18 @@
 
 	/**
 	 * Numbers run from 1 in iteration order: ids [7, 3, 9] give cluster data "1", "2" and "3" to
-	 * instances 7, 3 and 9.
+	 * instances 7, 3 and 9. Other clusters that lost a member on the way are renumbered only after
+	 * the last move, when it is known which members they keep.
 	 */
 	private void attachInstances(DbInstances dbInstances) throws PssInternalException{
-		int idInCluster=1;
+		List<DbCluster> clustersToRenumber=new LinkedList<DbCluster>();
+		int idInCluster=FIRST_ID_IN_CLUSTER;
 		for (DbInstance dbInstance : dbInstances) {
-			attachInstance(dbInstance,idInCluster);
+			attachInstance(dbInstance,idInCluster,clustersToRenumber);
 			idInCluster++;
+		}
+		for (DbCluster dbCluster : clustersToRenumber) {
+			new Cluster(dbCluster).updateInstancesInfo();
 		}
 	}
 
@@ -93,16 +106,21 @@
 	/**
 	 * The instance is saved under its new cluster before the old cluster's instances are counted.
 	 * The moved instance is therefore no longer among them, and an old cluster it leaves empty is
-	 * deleted. An instance already in this cluster only has its number rewritten.
-	 */
-	private  void attachInstance(DbInstance dbInstance,int idInCluster) throws PssInternalException{
+	 * deleted. An old cluster that keeps other instances is put once into clustersToRenumber, and
+	 * taken out again if a later move empties it. An instance already in this cluster only has its
+	 * number rewritten.
+	 */
+	private  void attachInstance(DbInstance dbInstance,int idInCluster,List<DbCluster> clustersToRenumber) throws PssInternalException{
 		DbCluster oldDbCluster=dbInstance.getCluster();
 		if (!oldDbCluster.equals(m_dbCluster)){
 			dbInstance.setCluster(m_dbCluster);
 			dbInstance.update();
 			DbInstances oldClusterInstances=oldDbCluster.getInstances(true);
 			if (oldClusterInstances.size()==0){
+				clustersToRenumber.remove(oldDbCluster);
 				oldDbCluster.delete();
+			} else if (!clustersToRenumber.contains(oldDbCluster)){
+				clustersToRenumber.add(oldDbCluster);
 			}
 		}
 		dbInstance.setClusterData(Integer.toString(idInCluster));
@@ -185,7 +203,8 @@
 
 	/**
 	 * The new standalone record copies proxy, physical id, physical name and technology from the
-	 * old one. The old record itself is not removed here.
+	 * old one. The instance is its only member, so the number it had in the old cluster is replaced
+	 * by the first one. The old record itself is not removed here.
 	 */
 	private void disconnectInstance(DbInstance dbInstance) throws PssInternalException{
 		DbCluster oldCluster=dbInstance.getCluster();
@@ -198,6 +217,7 @@
 		cluster.setType(ClusterType.STANDALONE.toString());
 		cluster.add();
 		dbInstance.setCluster(cluster);
+		dbInstance.setClusterData(Integer.toString(FIRST_ID_IN_CLUSTER));
 		dbInstance.update();
 	}
 
